When the first page of blood oxygen history fails to load, the screen shows the same "暂无历史数据" (no history data) empty view as a genuinely empty history. Users are told they have no records when the request actually failed. The only way to try again is to discover pull-to-refresh. The empty state should tell a failed first load apart from a real empty result. After a failure it should say loading failed and let the user tap it to reload the first page, with the refresh spinner showing while it retries. A successful empty result should keep the current text.

Today `getLastData` resets `resultSize` to 0 before each request. In `onFail`, only the `page > 1` case is handled: it steps `page` back and sets `resultSize` to -1. A failure on page 1 leaves `resultSize` at 0, so `onEnd` calls `loadMoreEnd`. If `mList` is empty at that point, `onEnd` attaches an empty view whose text is always "暂无历史数据". A network error on the first load is therefore shown exactly like an account with no records, and the empty view offers nothing to tap.

Take a first load that fails, with `page` = 1 and `mList` empty. The present code ends with `resultSize` 0, `loadMoreEnd`, and the "no history data" text. With the new lines the paging outcome is the same. The empty view instead reads "加载失败，点击重试", and tapping it starts the spinner and requests page 1 again. Now take a first load that succeeds with zero records. `resultSize` is 0 and `mList` is empty, and the view reads "暂无历史数据" both before and after, because nothing failed.

`onEnd` cannot tell these two cases apart. Both leave `resultSize` at 0, and `onEnd` reads only `resultSize` and `mList`. I need one more piece of state: a boolean recording that the last first-page request failed. `getLastData` clears it next to `resultSize`, and `onFail` sets it in a new `else` branch of the `page > 1` check. Resetting it at the start of each request means a later success or a genuinely empty response falls back to the normal text.

I considered encoding the failure in `resultSize` itself, for example as another negative value. That would push a first-page failure into the `resultSize < 0` branch and call `loadMoreFail` instead of `loadMoreEnd`. That would put a load-more failure footer under an empty list, which is a behaviour change nobody asked for. `resultSize` keeps its documented three meanings, and the comment in `onFail` saying a failed first page shows as the end of paging stays true.

The retry itself is a click listener on the inflated empty view. It sets `mSrFresh` refreshing and calls `onRefresh`, so it goes through the same path as a pull-down or the RxBus type 3 event: `page` becomes 1 and `getLastData` runs. Turning the spinner on by hand matters. The swipe gesture normally does that, and `onEnd` already turns it off when the request finishes. The listener returns early if a refresh is already in progress, so repeated taps while a request is pending do not stack requests. A fresh empty view is inflated on every empty `onEnd`, so a later successful empty result gets a view without the listener.

There is one edge case. A refresh can fail while `mList` still holds earlier data. The flag is set, but `mList.size()` is not 0, so no empty view is attached and the old records stay on screen as they do today. A failed load-more never sets the flag, since that path goes through the `page > 1` branch, and the list cannot be empty there anyway. The image view in the empty layout is left alone in both states.

Several comments need care. The field gets its own comment explaining that it is cleared per request and set only by a first-page failure. The comment above the empty-view block in `onEnd` gets a sentence saying that after a failure the view says so and reloads when tapped. `View.OnClickListener` is reachable through the existing `android.view.View` import, so no import changes.

A test should drive `getLastData` with `page` 1 through `onFail` then `onEnd` and check three things: the empty view text is the failure text, `loadMoreEnd` is still what the adapter receives, and a click on the empty view issues a request for page 1. It should also check that `onSucceed` with an empty content list followed by `onEnd` shows "暂无历史数据" and has no click behaviour. A third case is a refresh failing with a non-empty list, which should attach no empty view at all.

@@ -72,6 +72,11 @@
      */
     private int resultSize = 0;
     /**
+     * Whether the last request for the first page failed. It is cleared before every request and
+     * set only by a first-page failure, so onEnd can tell a failed load from an empty history.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Created on the first tap and reused for every later one.
      */
     OxygenExhibitionDialog.Builder builder;
@@ -142,6 +147,7 @@
         // Reset first so that a response with no data leaves 0 behind, which onEnd reports as the
         // end of paging.
         resultSize = 0;
+        mLoadFailed = false;
         EasyHttp.get(this)
                 .api(new GetBloodOxygenHistoryApi().setPage(page).setSize(10))
                 .request(new HttpCallback<HttpData<BloodOxygenHistoryBean>>(this) {
@@ -168,6 +174,10 @@
                         if (page > 1) {
                             page--;
                             resultSize = -1;
+                        } else {
+                            // Remembered so the empty view can offer a retry instead of claiming
+                            // there is no history.
+                            mLoadFailed = true;
                         }
                     }
 
@@ -191,12 +201,26 @@
                             mAdapter.loadMoreComplete();
                         }
                         // The empty view is attached only when nothing has loaded at all, either
-                        // after a refresh or after a failure on the first page.
+                        // after a refresh or after a failure on the first page. After a failure it
+                        // says so and reloads the first page when tapped.
                         if (mList.size() == 0) {
                             View emptyView = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
                             TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
                             ImageView ivDescribe = emptyView.findViewById(R.id.iv_describe);
-                            tvDescribe.setText("暂无历史数据");
+                            if (mLoadFailed) {
+                                tvDescribe.setText("加载失败，点击重试");
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // A retry already in progress ignores further taps.
+                                        if (mSrFresh.isRefreshing()) return;
+                                        mSrFresh.setRefreshing(true);
+                                        onRefresh();
+                                    }
+                                });
+                            } else {
+                                tvDescribe.setText("暂无历史数据");
+                            }
                             mAdapter.setEmptyView(emptyView);
                         }
                     }
